Tracking calls that get answered with a redirect from http to https, or from https to http, never reach the final tracker. The underlying HTTP connection refuses to follow a redirect that changes protocol. Today the request simply stops at the 3xx response, and nothing is logged. The impression, quartile, complete or error is lost on the measuring side even though the ad played.

Tracking requests should follow such redirects, including relative ones, up to a sensible limit. A redirect chain that never ends should be logged as a failure. Ordering, timeouts and the existing failure messages should stay as they are.

Every tracking request goes through `call`. It posts a runnable to the shared single-thread executor. That runnable opens an `HttpURLConnection`, sets a 10000 ms connect and read timeout, and reads the response code, which sends the request. It then disconnects. Any exception is logged as "Tracking call failed: " plus the URL and the exception. The code never looks at the status. It relies entirely on the connection's built-in redirect handling to get the request to wherever the tracker really lives.

That built-in handling has a known limit, both in the standard library and on Android. It follows redirects within a protocol but not from http to https or back. Tracking URLs from ad servers often start on plain http and bounce to an https endpoint, or go through a redirecting measurement hop. Take an http tracking URL that answers 301 with a Location on https. Today `getResponseCode()` returns 301, no exception is thrown, and the runnable disconnects without a log line. The tracker behind the redirect never sees the hit. To the SDK it looks like a success.

There is a second, smaller weakness in the same runnable. `disconnect()` is only reached on the happy path. If `getResponseCode()` throws, for example on a read timeout, the connection is never released. Once I rework this block, the disconnect belongs in a `finally`, so every hop releases its connection whatever happens.

I will follow redirects by hand. Each hop turns off `setInstanceFollowRedirects`, so the behaviour is the same on every platform and no hop is followed twice. I considered only checking for a 3xx and logging it, but that still loses the event. Swapping in another HTTP client would pull in a dependency the file does not use. A small loop over `HttpURLConnection` uses only what is already imported. The statuses treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and stand as literals. Every tracking request is a plain GET, so the method-preserving rules of 307 and 308 change nothing. 300 and 304 are not followed.

The Location header may be relative. So the next target is resolved with `new URL(target, location)` against the URL of the current hop. For example, "/pixel?id=1" on an https host becomes that host's https URL with the same path. An absolute Location replaces the target outright. If a redirect answer carries no Location, there is nowhere to go. That ends the call quietly, as any non-redirect status does today.

Loops need a bound. I add a `MAX_REDIRECTS` constant of 5. The loop runs for hop counts 0 through `MAX_REDIRECTS` inclusive, so it makes at most six requests and follows at most five redirects. If the last of those still answers with a redirect, the loop ends, and I log "Tracking call failed: ", the original URL and "redirected more than 5 times". That keeps the existing prefix, so anyone grepping logs finds it alongside other failures.

Exceptions keep exactly today's message. It logs the original `url` the caller queued, not the intermediate hop, plus the exception, and the call then stops. If a Location points at a scheme that is not HTTP, the cast to `HttpURLConnection` throws a ClassCastException. That lands in the same catch and is logged, which is acceptable for such a broken server.

Ordering and threading do not change. All hops of one URL run inside the same runnable on the same single thread. So "one at a time in the order queued" in the header comment stays true, and the next tracking URL still waits until the previous one is finished. The cost is that a redirecting URL now holds the queue longer. In the worst case that is six hops, each with its own 10000 ms connect and read timeouts. That is the price of actually delivering the event, and the bound keeps it finite. The macro filling in `fill`, the `completeSent` check in `track` and the `[ERRORCODE]` replacement in `trackError` are untouched. The URL that leaves `fill` is exactly the first hop. I update the header comment and the class Javadoc so they say redirects are followed, including across protocols.

Consider one more example. An https URL answers 302 to another https URL, which answers 200. Today the platform follows this itself, and it still works after the change: the first hop returns 302, the second returns 200, and the loop returns. A URL that answers 200 directly makes one request, exactly as now. The only difference is that the disconnect now sits in the `finally`. Callers see no API change: `call` keeps its signature, and `track`, `trackError` and `sendEvent` are untouched.

A test should run a small local HTTP server. It should check that an http URL redirecting to a second path is followed to that path, and that a relative Location resolves against the current hop. It should check that 304 and 200 end the chain after one request. A server that always answers 302 to itself should see exactly six requests, followed by one "redirected more than 5 times" log line. A read timeout on any hop should log the original URL with the exception and release the connection.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking URLs by filling in their macros, then queues each one on a single static
  * executor that all instances share, so requests go out one at a time in the order queued.
- * completeSent stops the complete event from being sent twice by one reporter. Failures are only
- * logged and never reach the caller.
+ * completeSent stops the complete event from being sent twice by one reporter. Redirects are
+ * followed by hand, up to MAX_REDIRECTS hops and also between http and https, which the connection
+ * refuses to do on its own. Failures are only logged and never reach the caller.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Calls a video ad's tracking URLs in the background, filling in the play position, a cache
- * buster and the error code. Impression and complete are sent once.
+ * buster and the error code, and following redirects to the final tracker. Impression and
+ * complete are sent once.
  */
 public class VastEventReporter {
     /**
@@ -24,6 +26,10 @@
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static final Random random = new Random();
+    /**
+     * How many redirects one tracking call follows before it is given up as a loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public boolean impressionSent;
     public boolean completeSent;
 
@@ -80,17 +86,48 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Reading the response code sends the request; the body is never read.
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    SdkLog.log("Tracking call failed: " + url + " " + e);
-                }
+                send(url);
             }
         });
     }
+
+    private static void send(String url) {
+        String current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                URL target = new URL(current);
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // The connection will not follow a redirect between http and https, so every hop
+                // is followed here instead.
+                connection.setInstanceFollowRedirects(false);
+                // Reading the response code sends the request; the body is never read.
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    return;
+                }
+                // A relative Location such as "/pixel?id=1" is resolved against the current hop.
+                current = new URL(target, location).toString();
+            } catch (Exception e) {
+                SdkLog.log("Tracking call failed: " + url + " " + e);
+                return;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        SdkLog.log("Tracking call failed: " + url + " redirected more than " + MAX_REDIRECTS + " times");
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
